When a session record is built from a database row that lacks one of the expected columns, every field read after that column silently stays at its default. One absent column can cost the draft, the unread count, the queue state and the conversation id, although the row holds them all. An absent column should cost only its own field, and everything else the row has should reach the record. Rows with all columns must give the same record as today, and a read that fails for any other reason should still return a partly filled record, not an error.

The cursor constructor of AccountRecord fills its fields in one long run. Each statement asks the cursor for a column index by name and passes the answer straight to getString, getLong or getInt. The whole run sits inside a single try whose catch is empty, so the first thing that goes wrong ends the reading, and the caller receives whatever was set up to that point with no sign that the rest is missing.

The weak spot is the way an absent column is signalled. On Android, getColumnIndex does not throw for a name it does not know; it returns -1. The constructor never looks at that value, so the read is attempted at position -1, and that read throws. A perfectly ordinary situation, a query that did not select one column or a table that does not have it yet, is thereby turned into an exception that throws away the remaining columns too.

How much is lost depends only on the position of the gap. If WAITING_TIMER_START_TIME is absent, the damage is that field and convId. If ATTENDER_IMGKEY is absent, almost the whole record is gone, from lastMessage onwards. The conversation id suffers most: CONVID is read last, so any gap at all leaves it null, and the present comment above it says as much.

That matters because the fields are used separately. The task runnable in the sync code takes convId from the record, and the pre-chat screen treats a record with a null deptName as a reason to build a new one. Neither can tell "this chat has no conversation id" from "some unrelated column was absent". A null that really comes from a gap elsewhere in the row is misleading in both places.

Take a row that has everything except DEPTNAME, with DRAFT "hello", UNREAD_COUNT 3 and CONVID "v9". Today the index for DEPTNAME is -1, getString(-1) throws, and the catch ends the work. The record has deptName null, which is fair, but also draft null, unreadCount 0 and convId null, which is not. With the check in place deptName is still null, while draft is "hello", unreadCount is 3 and convId is "v9".

The cure is to look at the index before using it. I want a small family of private readers, readString, readInt, readLong and readFlag, each taking the cursor and a column name. The first three look the column up once and go to the cursor only when the index is not negative. Otherwise they return null or 0, the value the field would have kept anyway. The constructor then says which column feeds which field and nothing more.

readFlag builds on readInt and compares with 1, so the rule that only a stored 1 means true lives in one place instead of being repeated for ISBOTATTENDER, SHOW_FEEDBACK, SHOW_CONTINUE_CHAT and SHOW_QUEUE. An absent flag column reads as 0 and so gives false. A stored 2 in SHOW_QUEUE gives false today and gives false afterwards, because the comparison itself is the same.

I considered catching exceptions inside each reader instead. That would also isolate a column whose stored value cannot be converted, but it would hide a broken cursor as well: on a closed one, thirty-odd reads would each fail and be swallowed, and the result would look like an empty row. An absent column is an expected state that can be tested for directly, so a plain condition describes it better than a catch.

Moving CONVID to the front of the sequence is the other cheap option the present comment invites. It would protect one field and leave the rest just as exposed, since the draft and the queue columns would still depend on everything before them. getColumnIndexOrThrow goes in the wrong direction: it gives a clearer exception, but the catch would swallow it and the later fields would be lost all the same.

The surrounding try and its empty catch stay. Callers get a record back from this constructor today even when the cursor itself is unusable, and turning that into a thrown exception would be a different decision with effects far from here. So a read that throws for a reason other than an absent column still stops the sequence, and convId, still read last, is null in that case. The constructor's description and the comment above convId have to draw that distinction, because both currently describe every failure alike.

The column types must not drift while the statements are rewritten. TIMER_END_TIME is read as an int, unlike the other time columns, and has to go through readInt. QUEUE_END_TIME is assigned directly, without the adjustment that setQueueEndTime makes, so a stored 10 must still come out as 10 and not 40. Both oddities already have comments beside them, and those comments remain true under the new readers.

The class is serializable, which is a reason to keep the readers private. Java's computed serial version takes in non-private methods but ignores private ones, so private helpers cannot upset records that were serialized earlier, should the class rely on the computed value. It probably does, though that still has to be checked. No field changes its type or name, and the constructor keeps its signature, so code that reads the fields or builds a record from a cursor compiles as before.

There is a cost to admit. A misspelt column name now blanks one field rather than a whole tail of them, so such a slip is less conspicuous during development. I accept that, because the present behaviour does not announce the slip either; it only spreads the loss. Callers will also notice that records from narrower queries carry more than they did. The pre-chat screen, for one, may keep a record it would have replaced when the gap lay before DEPTNAME.

Tests can use a MatrixCursor moved to its first row. One case with every column should pin each field, including a SHOW_QUEUE of 2 giving false and a QUEUE_END_TIME of 10 staying 10. A second should leave out each column in turn and check that only the matching field is at its default, with CONVID present in all the others. A third should pass a closed cursor and expect a record rather than an exception, so the outer catch keeps its purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat session's state as a serializable set of public fields. It is filled either from
  * a database cursor row or from a few identifiers passed to one of two short constructors. The
- * cursor constructor copies each column by name into the matching field, and integer flags become
- * true only when the column holds 1. setQueueEndTime is the only method with logic: it adjusts
+ * cursor constructor copies each column by name into the matching field, passing over columns the
+ * cursor does not carry, and integer flags become true only when the column holds 1. The private
+ * read methods serve that constructor. setQueueEndTime is the only public method: it adjusts
  * small queue end values before storing them. Fields a constructor does not set keep the Java
  * defaults or the initial values declared here.
  */
@@ -72,50 +73,52 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row. If any read throws, the catch swallows the
+     * Expects a cursor already positioned on a row. A column the cursor does not carry leaves only
+     * its own field at the default. If a read throws for any other reason, the catch swallows the
      * exception and every field after the failing column keeps its default, so a partly filled
      * record is returned rather than an error.
      */
     public AccountRecord(Cursor cursor) {
         try {
-            this.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-            this.chatId = cursor.getString(cursor.getColumnIndex("CHATID"));
-            this.visitorId = cursor.getString(cursor.getColumnIndex("VISITORID"));
-            this.time = cursor.getLong(cursor.getColumnIndex("TIME"));
-            this.attender = cursor.getString(cursor.getColumnIndex("ATTENDER"));
-            this.question = cursor.getString(cursor.getColumnIndex("QUESTION"));
-            this.attenderImageKey = cursor.getString(cursor.getColumnIndex("ATTENDER_IMGKEY"));
-            this.lastMessage = cursor.getString(cursor.getColumnIndex("LASTMSG"));
+            this.rowId = readString(cursor, "_id");
+            this.chatId = readString(cursor, "CHATID");
+            this.visitorId = readString(cursor, "VISITORID");
+            this.time = readLong(cursor, "TIME");
+            this.attender = readString(cursor, "ATTENDER");
+            this.question = readString(cursor, "QUESTION");
+            this.attenderImageKey = readString(cursor, "ATTENDER_IMGKEY");
+            this.lastMessage = readString(cursor, "LASTMSG");
             // Only a stored 1 gives true; 0 or any other number gives false, and the same rule
             // applies to the other flag columns.
-            this.isBotAttender = cursor.getInt(cursor.getColumnIndex("ISBOTATTENDER")) == 1;
-            this.visitId = cursor.getString(cursor.getColumnIndex("VISITID"));
-            this.deptId = cursor.getString(cursor.getColumnIndex("DEPTID"));
-            this.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-            this.attenderId = cursor.getString(cursor.getColumnIndex("ATTENDER_ID"));
-            this.lastModifiedTime = cursor.getLong(cursor.getColumnIndex("LMTIME"));
-            this.attenderEmail = cursor.getString(cursor.getColumnIndex("ATTENDER_EMAIL"));
-            this.deptName = cursor.getString(cursor.getColumnIndex("DEPTNAME"));
-            this.draft = cursor.getString(cursor.getColumnIndex("DRAFT"));
-            this.showFeedback = cursor.getInt(cursor.getColumnIndex("SHOW_FEEDBACK")) == 1;
-            this.showContinueChat = cursor.getInt(cursor.getColumnIndex("SHOW_CONTINUE_CHAT")) == 1;
-            this.rchatId = cursor.getString(cursor.getColumnIndex("RCHATID"));
-            this.unreadCount = cursor.getInt(cursor.getColumnIndex("UNREAD_COUNT"));
-            this.timerStartTime = cursor.getLong(cursor.getColumnIndex("TIMER_START_TIME"));
+            this.isBotAttender = readFlag(cursor, "ISBOTATTENDER");
+            this.visitId = readString(cursor, "VISITID");
+            this.deptId = readString(cursor, "DEPTID");
+            this.status = readInt(cursor, "STATUS");
+            this.attenderId = readString(cursor, "ATTENDER_ID");
+            this.lastModifiedTime = readLong(cursor, "LMTIME");
+            this.attenderEmail = readString(cursor, "ATTENDER_EMAIL");
+            this.deptName = readString(cursor, "DEPTNAME");
+            this.draft = readString(cursor, "DRAFT");
+            this.showFeedback = readFlag(cursor, "SHOW_FEEDBACK");
+            this.showContinueChat = readFlag(cursor, "SHOW_CONTINUE_CHAT");
+            this.rchatId = readString(cursor, "RCHATID");
+            this.unreadCount = readInt(cursor, "UNREAD_COUNT");
+            this.timerStartTime = readLong(cursor, "TIMER_START_TIME");
             // Read as an int, unlike timerStartTime and the other time columns, which are read as
             // longs.
-            this.timerEndTime = cursor.getInt(cursor.getColumnIndex("TIMER_END_TIME"));
-            this.feedback = cursor.getString(cursor.getColumnIndex("FEEDBACK"));
-            this.rating = cursor.getInt(cursor.getColumnIndex("RATING"));
-            this.queuePosition = cursor.getInt(cursor.getColumnIndex("QUEUEPOSITION"));
-            this.showQueue = cursor.getInt(cursor.getColumnIndex("SHOW_QUEUE")) == 1;
-            this.queueStartTime = cursor.getLong(cursor.getColumnIndex("QUEUE_START_TIME"));
+            this.timerEndTime = readInt(cursor, "TIMER_END_TIME");
+            this.feedback = readString(cursor, "FEEDBACK");
+            this.rating = readInt(cursor, "RATING");
+            this.queuePosition = readInt(cursor, "QUEUEPOSITION");
+            this.showQueue = readFlag(cursor, "SHOW_QUEUE");
+            this.queueStartTime = readLong(cursor, "QUEUE_START_TIME");
             // Assigned directly from the column, so the +30 adjustment in setQueueEndTime is not
             // applied to stored values.
-            this.queueEndTime = cursor.getLong(cursor.getColumnIndex("QUEUE_END_TIME"));
-            this.waitingTimerStartTime = cursor.getLong(cursor.getColumnIndex("WAITING_TIMER_START_TIME"));
-            // Read last, so a failure on any earlier column leaves convId null.
-            this.convId = cursor.getString(cursor.getColumnIndex("CONVID"));
+            this.queueEndTime = readLong(cursor, "QUEUE_END_TIME");
+            this.waitingTimerStartTime = readLong(cursor, "WAITING_TIMER_START_TIME");
+            // Read last, so a read that throws on any earlier column leaves convId null; an
+            // earlier column that is merely absent does not.
+            this.convId = readString(cursor, "CONVID");
         } catch (Exception e) {
         }
     }
@@ -129,4 +132,27 @@
         this.time = time;
         this.status = status;
     }
+
+    /**
+     * Gives null when the cursor does not carry the column; readInt and readLong give 0 and
+     * readFlag gives false in that case, the same values the fields start with.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
